An account registration accepts any state without complaint. One that was never filled in, or was just reset, looks like any other, and so does one whose end date falls before its effective date. The trouble only shows later, as a blank or "null" on a page or a bare failure on the balance. Code holding a registration should be able to ask whether it is usable and, if not, get one error that names every missing or contradictory value and the account concerned. Building, copying and resetting must keep working as they do today.

The class is a holder with public fields, so nothing stands between a caller and a half-filled object. The default constructor leaves the dates null, starts the strings empty and sets the balance to zero at scale 2. The copy constructor carries whatever its source has. At no point does the object say that it is incomplete, and a caller that receives one has no way to ask.

What makes this awkward is that "not filled in" has two spellings. After construction a missing entity is an empty string, while after `reset` it is null, and the comment on `reset` already warns that code reading `nAmBalance` must check for null. Each caller therefore has to know both forms and test for both. A page tag elsewhere in the program joins the customer name, a dash and `registration.idEntity` into one string. For a fresh object that ends in a bare dash, and after a reset it ends in the word "null". Neither tells anyone what went wrong.

The dates have a similar gap. `dtEffect` and `dtEnd` are independent public fields, and a pair that runs backwards is stored like any other. I want one check that covers the missing values and the contradictory pair, and that throws with a message good enough to act on.

I am making it a method that callers invoke, `validateRegistration`, and not something the constructors do. The default constructor produces an incomplete object by design, because callers fill the public fields afterwards, so checking there would reject every new registration. Checking in the copy constructor would break anyone who copies a partly filled one. Changing `reset` to restore the empty strings and the zero balance would remove the two spellings, but it would change what existing code reads after a reset and would still report nothing. So the three existing operations keep their behaviour, and their comments say how the new check treats the state they leave behind.

The check treats `idEntity`, `cdTypeCurr`, `dtEffect` and `nAmBalance` as required. A string counts as missing when it is null, empty or only whitespace; the last case matters because values read from fixed-width columns may arrive padded. I leave `sName` and `dtEffectCurrency` out. A registration without a name is still probably workable, and I cannot tell from this class whether a currency date is always supplied, so rejecting on either would be a guess. A null `dtEnd` is accepted as no end date, which is the natural reading for an account that is still open, and I put that on the field itself. A zero balance passes as well, since zero is a real amount and only null means absent.

Comparing the dates needs some care. `java.sql.Date` stands for a day but can carry a time of day when it is built from milliseconds, and `before` compares the milliseconds. An account that opens and closes on the same day could then look as if it ended too early. So I only call the pair wrong when `dtEnd` is before `dtEffect` and the two also print as different days. Both dates must be present for the comparison to run, so a missing `dtEffect` is reported once as missing and does not cause a second complaint or a null pointer failure.

All problems are collected before anything is thrown, so a caller with three gaps does not have to mend them one at a time. I use `IllegalStateException` because the fault lies in the object's current contents and not in an argument. The message uses the field names as they are declared, which lets a developer go straight to the field, and it ends with the key as the superclass renders it, so that the account can be identified. The balance and the name are not put into the message, since the check has no need to repeat them.

Take a freshly constructed object. Today it passes along silently with an empty entity, an empty currency and a null `dtEffect`. With the check, `validateRegistration` throws "Account registration is not valid: idEntity is missing, cdTypeCurr is missing, dtEffect is missing", followed by the key. After `reset` the same call also lists "nAmBalance is missing", because the balance is then null and no longer zero.

For the dates, take entity "E1", currency "EUR", a balance of 0.00, `dtEffect` of 2004-05-10 and `dtEnd` of 2004-05-01. At present nothing objects. With the check the message contains "dtEnd 2004-05-01 is before dtEffect 2004-05-10" and no other problem. If `dtEnd` is moved to 2004-05-10 or set to null, the call returns normally.

A test should pin down those cases: the fresh object, the reset object, the backwards period, the open end, and two dates on one day where the end has the earlier time. It should also cover a currency made only of blanks, and confirm that constructing and copying an incomplete registration still raise nothing. Existing callers see no difference until they call the method; which of them should do so, probably just before a registration is displayed or stored, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Extends the account key with an entity, currency, name, three dates and a balance. equals and
  * hashCode are inherited from AccountPK, so two registrations with the same key compare equal
- * whatever their other fields hold.
+ * whatever their other fields hold. The fields are public and take any value; validateRegistration
+ * reports required ones that are missing and an end date that precedes the effective date.
  */
 package ie.ixtetec.service.data;
 
@@ -21,13 +22,15 @@
 
     public Date dtEffectCurrency;
     public Date dtEffect;
+    /** Null is taken as no end date by validateRegistration. */
     public Date dtEnd;
 
     public BigDecimal nAmBalance;
 
     /**
      * The implicit super() zeroes the key. The dates stay null, the strings start empty, and the
-     * balance starts as 0 at scale 2, which prints as 0.00.
+     * balance starts as 0 at scale 2, which prints as 0.00. Until the entity, the currency and
+     * dtEffect are filled in, validateRegistration rejects the object.
      */
     public AccountRegistration() {
         idEntity = "";
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Assigns references, so the copy and the source share the same mutable Date objects.
+     * Assigns references, so the copy and the source share the same mutable Date objects. Nothing is
+     * checked here: an incomplete source gives an incomplete copy, which validateRegistration rejects.
      */
     public AccountRegistration(AccountRegistration acct) {
         super(acct);
@@ -73,7 +77,8 @@
 
     /**
      * Sets everything to null, not to the constructor's empty strings and 0.00, so code that reads
-     * nAmBalance after reset must check for null.
+     * nAmBalance after reset must check for null, or call validateRegistration, which reports
+     * idEntity, cdTypeCurr, dtEffect and nAmBalance as missing in this state.
      */
     public void reset() {
         super.reset();
@@ -87,4 +92,49 @@
 
         nAmBalance = null;
     }
+
+    /**
+     * Checks that idEntity, cdTypeCurr, dtEffect and nAmBalance are set and that dtEnd, if there is
+     * one, is not on an earlier day than dtEffect. The constructor's empty strings and the nulls left
+     * by reset both count as missing. sName and dtEffectCurrency are not checked.
+     *
+     * @throws IllegalStateException naming every problem found, followed by the account key
+     */
+    public void validateRegistration() {
+        StringBuffer problems = new StringBuffer();
+
+        if (isBlank(idEntity)) {
+            addProblem(problems, "idEntity is missing");
+        }
+        if (isBlank(cdTypeCurr)) {
+            addProblem(problems, "cdTypeCurr is missing");
+        }
+        if (dtEffect == null) {
+            addProblem(problems, "dtEffect is missing");
+        }
+        if (nAmBalance == null) {
+            addProblem(problems, "nAmBalance is missing");
+        }
+        // A Date can carry a time of day, so two dates that print as the same day are accepted.
+        if (dtEffect != null && dtEnd != null && dtEnd.before(dtEffect)
+                && !dtEnd.toString().equals(dtEffect.toString())) {
+            addProblem(problems, "dtEnd " + dtEnd + " is before dtEffect " + dtEffect);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Account registration is not valid: " + problems
+                    + "; account key: " + super.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
